The trophy screen's icon grid is typed out by hand: 24 separate hit boxes, each spelling out its own column and row offsets, followed by a separate 24 for the page slots and bare 32s where the icons are drawn. The grid is really six columns by four rows on a fixed pitch, but nothing in the code says so. Moving, resizing or re-spacing the grid means touching dozens of numbers that have to stay in step by hand. Please make the grid follow from its layout values alone, while keeping the screen looking and responding exactly as it does now.

Today _RectTrophies is a literal array of 24 Rect objects. Each one is written as TROPHY_ICON_STARTX plus a hand-typed column offset of 0, 40, 80, 120, 160 or 200, and TROPHY_ICON_STARTY plus a row offset of 0, 40, 80 or 120. The right and bottom edges repeat the same expression with another 32 added. The entries are grouped six to a block with blank lines between, and outside the doc comment that grouping is the only sign that this is a six by four grid. The doc comment above the array states the layout: 32-pixel icons on a 40-pixel pitch, slot i in column i % 6 and row i / 6.

The code contains the same pattern 24 times, with about a hundred lines of arithmetic that anyone can mistype. If someone wants a 36-pixel pitch, or wants to nudge the grid inward, they have to change every entry and keep them consistent. One slipped offset would leave a slot overlapping its neighbour, or a tap target that no longer matches where the icon is drawn. The count 24 also appears again, independently, in the size of _DisplayPageItems. The icon size 32 appears again in the two grid draw calls, as new Point(32, 32).

What I want is for the layout to be named once and the rects to follow from it. I'll add four values next to TROPHY_ICON_STARTX and TROPHY_ICON_STARTY: TROPHY_ICON_COLUMNS as 6, TROPHY_ICON_ROWS as 4, TROPHY_ICON_SIZE as 32 and TROPHY_ICON_PITCH as 40. They follow the style of the existing start values, which are plain instance ints in upper case. A small private method, CreateTrophyRects, builds an array of COLUMNS times ROWS rects. Slot i gets left = STARTX + (i % COLUMNS) * PITCH and top = STARTY + (i / COLUMNS) * PITCH. The right and bottom edges are left and top plus SIZE. _RectTrophies keeps its name and type and is initialised from that method.

I considered a nested loop over rows and columns, which would read a little more like a picture of the grid. But the doc comment already describes the slot index in terms of i % 6 and i / 6, and the same slot index is used against _DisplayPageItems. Computing column and row directly from the index keeps the builder and the doc comment in the same language. It also makes it obvious that the fill order is row by row, which is what the page tables depend on.

Initialisation order needs checking. Java runs instance field initialisers in textual order, and the initialiser for _RectTrophies calls an instance method. That method reads TROPHY_ICON_STARTX, TROPHY_ICON_STARTY and the four new values. All of them are declared above _RectTrophies, so they already hold their values when the method runs. If I had put the new values below the array, the method would see zeros and build an empty array. So the placement right after TROPHY_ICON_STARTY is required, not just tidy. The same applies to _DisplayPageItems, which is declared further down and can safely use the new values.

To check that the numbers come out the same, take slot 7. Under the present literal it is new Rect(STARTX + 40, STARTY + 40, STARTX + 40 + 32, STARTY + 40 + 32), which is (84,104)-(116,136), the example in the doc comment. Under the builder, 7 % 6 is 1 and 7 / 6 is 1. So left = 44 + 40 = 84, top = 64 + 40 = 104, right = 84 + 32 = 116 and bottom = 104 + 32 = 136. That is the same rect.

The corner slot 23 is a good second check, because it uses the largest offsets. The literal gives STARTX + 200 and STARTY + 120 with 32 added, so (244,184)-(276,216). The builder gives 23 % 6 = 5 and 23 / 6 = 3, so left = 44 + 5 * 40 = 244 and top = 64 + 3 * 40 = 184, again ending at 276 and 216. Slot 0 gives (44,64)-(76,96) either way. With the first, the last and a middle slot matching, and the formula being linear, I'm confident the two arrays are identical element for element.

_DisplayPageItems is currently new int[24]. I'll size it as TROPHY_ICON_COLUMNS * TROPHY_ICON_ROWS. With the present values that is still 24, and the initial contents are still all zeros until UpdateSelectPage replaces the array. Nothing observable changes. The point is that the slot count of the page array now comes from the same place as the slot count of the hit boxes.

In DrawMainMenu, the grid loop draws each unlocked icon and each lock with new Point(32, 32) at the rect's left and top plus the slide offset. I'll use TROPHY_ICON_SIZE for both, so the drawn square and the tap square are the same value by construction. With SIZE at 32 the drawn size is exactly what it was.

I'm deliberately leaving some 32s and 16s alone. The big icon in the description box also uses 32, but it is not part of the grid and should not move if the grid is re-spaced. The selection corner pieces use 16 and a +16 offset. Those match the fixed 16 by 16 corner sprites, not the icon size, so tying them to TROPHY_ICON_SIZE / 2 would be a false link.

The prev, next and back button rects are separate fixed rects at the screen edges and are outside this task. I'm also leaving the page contents alone.

The doc comment on _RectTrophies now has to say where the values come from. It will describe the grid as TROPHY_ICON_COLUMNS by TROPHY_ICON_ROWS, currently 6 by 4 of 32-pixel icons on a 40-pixel pitch, built row by row. I'll keep the slot 7 example, since it is still true and is a handy anchor. The builder gets its own short comment about slot placement.

One limit remains, and I should state it rather than hide it. The page lists filled by UpdateSelectPage are probably still literal arrays of exactly 24 ids, six per row. If someone changed TROPHY_ICON_COLUMNS or TROPHY_ICON_ROWS, those lists would no longer match the grid. The draw and hit-test loops most likely run over _RectTrophies.length and index _DisplayPageItems by the same slot. A larger grid would then read past the end of a page list, and a smaller one would silently hide trophies. Re-spacing the grid, by changing start, pitch or size, is fully safe. Changing the column or row count also needs the page lists reworked, and that is a separate task.

For testing, the useful assertion is element by element equality between the built array and the old literal: all 24 rects, with slots 0, 7 and 23 called out explicitly. The array length should be 24 and _DisplayPageItems should have length 24. It is also worth pinning one hit test: a release at (100,120) should still land in slot 7 and nowhere else. A point at (80,70), in the gap between columns 0 and 1, should still hit no slot, because the 8-pixel gutter comes from PITCH minus SIZE and must survive.

Callers are not affected. The mode factory constructs TrophyMode with the same four arguments and gets the same object. _RectTrophies keeps its name, type and contents, and no method signature that other code uses changes. The only new method is private.

@@ -53,112 +53,18 @@
 	// TRPHY ICON-----------------
 	int TROPHY_ICON_STARTX = 44;
 	int TROPHY_ICON_STARTY = 64;
-	/**
-	 * Hit boxes and base draw positions for a 6 by 4 grid of 32-pixel icons on a 40-pixel pitch,
-	 * stored row by row so slot i sits in column i % 6 and row i / 6; slot 7, for example, spans
-	 * (84,104)-(116,136). The same index picks the trophy id from _DisplayPageItems.
-	 */
-	Rect[] _RectTrophies = {
-			new Rect(TROPHY_ICON_STARTX,//
-					TROPHY_ICON_STARTY,//
-					TROPHY_ICON_STARTX + 32,//
-					TROPHY_ICON_STARTY + 32),//
-			new Rect(TROPHY_ICON_STARTX + 40,//
-					TROPHY_ICON_STARTY,//
-					TROPHY_ICON_STARTX + 40 + 32,//
-					TROPHY_ICON_STARTY + 32),//
-			new Rect(TROPHY_ICON_STARTX + 80,//
-					TROPHY_ICON_STARTY,//
-					TROPHY_ICON_STARTX + 80 + 32,//
-					TROPHY_ICON_STARTY + 32),//
-			new Rect(TROPHY_ICON_STARTX + 120,//
-					TROPHY_ICON_STARTY,//
-					TROPHY_ICON_STARTX + 120 + 32,//
-					TROPHY_ICON_STARTY + 32),//
-			new Rect(TROPHY_ICON_STARTX + 160,//
-					TROPHY_ICON_STARTY,//
-					TROPHY_ICON_STARTX + 160 + 32,//
-					TROPHY_ICON_STARTY + 32),//
-			new Rect(TROPHY_ICON_STARTX + 200,//
-					TROPHY_ICON_STARTY,//
-					TROPHY_ICON_STARTX + 200 + 32,//
-					TROPHY_ICON_STARTY + 32),//
-
-			new Rect(TROPHY_ICON_STARTX,//
-					TROPHY_ICON_STARTY + 40,//
-					TROPHY_ICON_STARTX + 32,//
-					TROPHY_ICON_STARTY + 40 + 32),//
-			new Rect(TROPHY_ICON_STARTX + 40,//
-					TROPHY_ICON_STARTY + 40,//
-					TROPHY_ICON_STARTX + 40 + 32,//
-					TROPHY_ICON_STARTY + 40 + 32),//
-			new Rect(TROPHY_ICON_STARTX + 80,//
-					TROPHY_ICON_STARTY + 40,//
-					TROPHY_ICON_STARTX + 80 + 32,//
-					TROPHY_ICON_STARTY + 40 + 32),//
-			new Rect(TROPHY_ICON_STARTX + 120,//
-					TROPHY_ICON_STARTY + 40,//
-					TROPHY_ICON_STARTX + 120 + 32,//
-					TROPHY_ICON_STARTY + 40 + 32),//
-			new Rect(TROPHY_ICON_STARTX + 160,//
-					TROPHY_ICON_STARTY + 40,//
-					TROPHY_ICON_STARTX + 160 + 32,//
-					TROPHY_ICON_STARTY + 40 + 32),//
-			new Rect(TROPHY_ICON_STARTX + 200,//
-					TROPHY_ICON_STARTY + 40,//
-					TROPHY_ICON_STARTX + 200 + 32,//
-					TROPHY_ICON_STARTY + 40 + 32),//
-
-			new Rect(TROPHY_ICON_STARTX,//
-					TROPHY_ICON_STARTY + 80,//
-					TROPHY_ICON_STARTX + 32,//
-					TROPHY_ICON_STARTY + 80 + 32),//
-			new Rect(TROPHY_ICON_STARTX + 40,//
-					TROPHY_ICON_STARTY + 80,//
-					TROPHY_ICON_STARTX + 40 + 32,//
-					TROPHY_ICON_STARTY + 80 + 32),//
-			new Rect(TROPHY_ICON_STARTX + 80,//
-					TROPHY_ICON_STARTY + 80,//
-					TROPHY_ICON_STARTX + 80 + 32,//
-					TROPHY_ICON_STARTY + 80 + 32),//
-			new Rect(TROPHY_ICON_STARTX + 120,//
-					TROPHY_ICON_STARTY + 80,//
-					TROPHY_ICON_STARTX + 120 + 32,//
-					TROPHY_ICON_STARTY + 80 + 32),//
-			new Rect(TROPHY_ICON_STARTX + 160,//
-					TROPHY_ICON_STARTY + 80,//
-					TROPHY_ICON_STARTX + 160 + 32,//
-					TROPHY_ICON_STARTY + 80 + 32),//
-			new Rect(TROPHY_ICON_STARTX + 200,//
-					TROPHY_ICON_STARTY + 80,//
-					TROPHY_ICON_STARTX + 200 + 32,//
-					TROPHY_ICON_STARTY + 80 + 32),//
-
-			new Rect(TROPHY_ICON_STARTX,//
-					TROPHY_ICON_STARTY + 120,//
-					TROPHY_ICON_STARTX + 32,//
-					TROPHY_ICON_STARTY + 120 + 32),//
-			new Rect(TROPHY_ICON_STARTX + 40,//
-					TROPHY_ICON_STARTY + 120,//
-					TROPHY_ICON_STARTX + 40 + 32,//
-					TROPHY_ICON_STARTY + 120 + 32),//
-			new Rect(TROPHY_ICON_STARTX + 80,//
-					TROPHY_ICON_STARTY + 120,//
-					TROPHY_ICON_STARTX + 80 + 32,//
-					TROPHY_ICON_STARTY + 120 + 32),//
-			new Rect(TROPHY_ICON_STARTX + 120,//
-					TROPHY_ICON_STARTY + 120,//
-					TROPHY_ICON_STARTX + 120 + 32,//
-					TROPHY_ICON_STARTY + 120 + 32),//
-			new Rect(TROPHY_ICON_STARTX + 160,//
-					TROPHY_ICON_STARTY + 120,//
-					TROPHY_ICON_STARTX + 160 + 32,//
-					TROPHY_ICON_STARTY + 120 + 32),//
-			new Rect(TROPHY_ICON_STARTX + 200,//
-					TROPHY_ICON_STARTY + 120,//
-					TROPHY_ICON_STARTX + 200 + 32,//
-					TROPHY_ICON_STARTY + 120 + 32)//
-	};
+	// Grid layout; every slot's hit box and icon position follow from these values.
+	int TROPHY_ICON_COLUMNS = 6;
+	int TROPHY_ICON_ROWS = 4;
+	int TROPHY_ICON_SIZE = 32;
+	int TROPHY_ICON_PITCH = 40;
+	/**
+	 * Hit boxes and base draw positions for the TROPHY_ICON_COLUMNS by TROPHY_ICON_ROWS grid,
+	 * currently 6 by 4 of 32-pixel icons on a 40-pixel pitch, built row by row so slot i sits in
+	 * column i % 6 and row i / 6; slot 7, for example, spans (84,104)-(116,136). The same index
+	 * picks the trophy id from _DisplayPageItems.
+	 */
+	Rect[] _RectTrophies = CreateTrophyRects();
 
 	/**
 	 * Prev and next page buttons sit at the left and right screen edges and the back button at the
@@ -183,7 +89,7 @@
 	 * Slot i holds the trophy id drawn at _RectTrophies[i]; UpdateSelectPage replaces the whole
 	 * array on every Action.
 	 */
-	int _DisplayPageItems[] = new int[24];// 現在のページで表示すべきアイテムアイコン(-1で表示しない0以上で表示実行する)
+	int _DisplayPageItems[] = new int[TROPHY_ICON_COLUMNS * TROPHY_ICON_ROWS];// 現在のページで表示すべきアイテムアイコン(-1で表示しない0以上で表示実行する)
 
 	/**
 	 * Trophy id, not slot, of the selection, -1 for none; it survives page changes, so the
@@ -372,12 +278,13 @@
 				if (_GaneralData._playerHoldData._gameRecord.GetUnlockRecord(_DisplayPageItems[ichk],
 						_GaneralData._playerHoldData)) {
 					// アイコン描画
-					FrameBase baseIco = new FrameBase(new Point(posxico, posyico), new Point(32, 32),
-							_TrophyParts.TROPHY_ICONS[_DisplayPageItems[ichk]]);
+					FrameBase baseIco = new FrameBase(new Point(posxico, posyico), new Point(TROPHY_ICON_SIZE,
+							TROPHY_ICON_SIZE), _TrophyParts.TROPHY_ICONS[_DisplayPageItems[ichk]]);
 					baseIco.draw(_TrophyParts._bmpUse, _sysInfo, canvas, draw);
 				} else {
 					// 未アイコンの場合
-					FrameBase baseIco = new FrameBase(new Point(posxico, posyico), new Point(32, 32),
+					FrameBase baseIco = new FrameBase(new Point(posxico, posyico), new Point(TROPHY_ICON_SIZE,
+							TROPHY_ICON_SIZE),
 							_TrophyParts.TROPHY_LOCK);
 					baseIco.draw(_TrophyParts._bmpUse, _sysInfo, canvas, draw);
 				}
@@ -522,6 +429,21 @@
 	}
 
 	/**
+	 * Builds the trophy hit boxes row by row from the grid settings, so slot i sits in column
+	 * i % TROPHY_ICON_COLUMNS and row i / TROPHY_ICON_COLUMNS; the gap between icons is
+	 * TROPHY_ICON_PITCH minus TROPHY_ICON_SIZE.
+	 */
+	private Rect[] CreateTrophyRects() {
+		Rect[] rects = new Rect[TROPHY_ICON_COLUMNS * TROPHY_ICON_ROWS];
+		for (int ichk = 0; ichk < rects.length; ichk++) {
+			int left = TROPHY_ICON_STARTX + (ichk % TROPHY_ICON_COLUMNS) * TROPHY_ICON_PITCH;
+			int top = TROPHY_ICON_STARTY + (ichk / TROPHY_ICON_COLUMNS) * TROPHY_ICON_PITCH;
+			rects[ichk] = new Rect(left, top, left + TROPHY_ICON_SIZE, top + TROPHY_ICON_SIZE);
+		}
+		return rects;
+	}
+
+	/**
 	 * 現在のページに表示するべきデータを取得する
 	 */
 	private void UpdateSelectPage() {
